Review labels with doubled, leading or trailing commas produce blank entries in a row's nested label list, and spaces around a comma stay in the label text. Only real labels should appear, without surrounding spaces, and a review with none should have an empty list.

When a row is bound, the only check on bean.label is TextUtils.isEmpty. Anything that passes it is split on commas and handed to adapter.reSetList as it comes. split keeps empty pieces, so the label text decides how many entries the nested list gets, even when some of them contain nothing. An empty entry is probably drawn as an empty tag, which looks like a rendering fault to someone reading the review.

Take "a,,b,". Today it becomes ["a", "", "b", ""], four entries of which two are blank; with the new handling it becomes ["a", "b"]. A label of just "," is not empty, so today it yields ["", ""] instead of clearing the list; it will now give null, the same value that a null or empty label already passes. "a, b" currently gives a second entry with a leading space, and will give plain "b".

I trim each piece first and then drop the empty ones, because the other order would let a piece made only of spaces through as an empty string. Calling split with a pattern that swallows repeated commas would be shorter, but it would still leave an empty piece at the start or end of the text. When nothing survives I return null instead of an empty list, so that there stays a single way of clearing the nested list. The work goes into a small private helper, getLabels, next to the other helpers that turn a bean field into something displayable, and the binding code keeps one call.

Well-formed text such as "a,b" still gives ["a", "b"] in the same order, and I leave repeated labels alone, since a duplicate is still a real label. A test should bind rows with "a,b", "a,,b,", "a, b", "," and a null label, and check the entry count and texts of the nested adapter each time.

@@ -54,13 +54,9 @@
         holder.rvCase.layoutManager = layoutManager
         holder.rvCase.adapter = adapter
 
-        // A null or empty label clears the nested list. Otherwise the labels are split on commas,
-        // for example "a,b" becomes ["a", "b"].
-        if(TextUtils.isEmpty(bean.label)){
-            adapter.reSetList(null)
-        }else{
-            adapter.reSetList(bean.label!!.split(","))
-        }
+        // A label text without any real label clears the nested list. Otherwise the labels are
+        // split on commas, for example "a,b" becomes ["a", "b"].
+        adapter.reSetList(getLabels(bean.label))
 
     }
 
@@ -75,6 +71,17 @@
         }catch (e:Exception){
             return 0f
         }
+    }
+
+    /**
+     * Splits the comma-separated label text. "a, b" gives ["a", "b"] and so does "a,,b,", because
+     * each entry is trimmed and blank entries are dropped. Text without a single label, such as
+     * null, "" or ",", gives null.
+     */
+    private fun getLabels(label: String?): List<String>? {
+        if(TextUtils.isEmpty(label)) return null
+        var labels = label!!.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if(labels.isEmpty()) null else labels
     }
 
     @SuppressLint("SimpleDateFormat")
